Several of the Context, Intent and Drawable helpers work out the same thing more than once. The rule for starting activities from a context that is not an activity is written out separately for browsing and sharing. System services are fetched and cast by hand in each place, the online check fetches the connectivity manager twice, and the bitmap conversion keeps re-asking for the drawable's size. Each of these should be settled in one place, so that a later correction cannot reach one copy and miss the other. Callers must see no difference in signatures, results or flags.

The clearest repetition is the new-task rule. openInBrowser checks `this !is Activity` and adds FLAG_ACTIVITY_NEW_TASK to its view intent, while toShareIntent checks `context !is Activity` and adds the same flag to its chooser. It is one decision about one platform requirement, spelled two ways because the context is the receiver in one function and a parameter in the other. If the condition ever needs refining, someone has to remember both, and a miss only shows up when a link is opened or shared from a non-activity context.

I want that rule to be a small private extension on Intent that takes the context and returns the same intent. Returning the intent matters because both callers can then chain it onto the expression that builds theirs: the ACTION_VIEW intent in one case, the result of createChooser in the other. Putting it on Context and having it call startActivity would suit openInBrowser but not toShareIntent, which hands its intent back and starts nothing. The flag must also stay on the chooser and not move to the inner send intent, since the chooser is what gets launched.

The service lookups follow the same pattern on a smaller scale. connectivityManager and copyToClipboard each call getSystemService with a name and cast the result. A private inline function with a reified type lets the declared type at the use site drive the cast, so the type is written once per lookup. I considered the getSystemService overload that takes a class, but keeping the name-based call means exactly the same platform method is asked with exactly the same constant. Bounding the type parameter by Any keeps a missing service failing at the cast, as it does today, and not leaking a null onwards.

isOnline reads the connectivityManager property twice, and since that property has a getter, each read is a fresh lookup. It also has two separate early returns that both mean offline. Holding the manager in a local and letting null flow through to a single comparison with true says the same thing in one path. With no active network, the present code returns false at the first early return; the new code gets null capabilities, and null compared with true is false. With a network whose capabilities include NET_CAPABILITY_INTERNET, both give true, and with capabilities lacking it, both give false.

getBitmapOrNull asks for intrinsicWidth and intrinsicHeight once for the guard and again to create the bitmap, then recovers the same numbers from the canvas to set the bounds. Intrinsic sizes are computed by the drawable, so reading each once also guarantees that the size that passed the guard is the size that gets allocated. For a non-bitmap drawable of 48 by 24, the present lines create a 48 by 24 bitmap and set bounds of 0, 0, 48, 24; the new lines do the same from the two locals. A drawable reporting -1 for its width still yields null before anything is allocated.

The order of work in that function needs a little care. Bounds have to be set before draw is called, and that stays so. The canvas no longer needs a name once its dimensions are not consulted, so it can be created right where draw receives it. The BitmapDrawable shortcut ahead of the guard is not touched.

Everything I introduce is private, so nothing new is offered to the rest of the program. The public functions and the connectivityManager property keep their names, parameters and return types, which means callers should need no adjustment. No new import is needed either, because every type involved is already in use here.

A test should pin the flag rule from both sides: given an application context, the chooser from toShareIntent carries FLAG_ACTIVITY_NEW_TASK, and given an activity, it does not; the same pair applies to the intent openInBrowser starts. For isOnline, the cases worth holding are a null active network, null capabilities, and capabilities with and without internet. For the bitmap conversion, a sized drawable and one with a non-positive dimension cover the two outcomes past the shortcut.

@@ -15,28 +15,31 @@
 import android.net.Uri
 import android.widget.Toast
 
+/** The system service called [name], cast to the type expected by the caller. */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+    getSystemService(name) as T
+
 val Context.connectivityManager: ConnectivityManager
-    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    get() = systemService(Context.CONNECTIVITY_SERVICE)
 
 /** True when the active network can reach the internet. */
 fun Context.isOnline(): Boolean {
-    val network = connectivityManager.activeNetwork ?: return false
-    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val manager = connectivityManager
+    val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 }
 
 fun Context.toast(text: String?, duration: Int = Toast.LENGTH_SHORT): Toast =
     Toast.makeText(applicationContext, text.orEmpty(), duration).also { it.show() }
 
 fun Context.copyToClipboard(label: String, content: String) {
-    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clipboard: ClipboardManager = systemService(Context.CLIPBOARD_SERVICE)
     clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
 }
 
 /** Opens [url] in the user's browser; a device without one gets a toast. */
 fun Context.openInBrowser(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).startableFrom(this)
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
@@ -50,18 +53,22 @@
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, this@toShareIntent.toString())
     }
-    return Intent.createChooser(send, null).apply {
-        if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    return Intent.createChooser(send, null).startableFrom(context)
+}
+
+/** This intent, told to open a new task when [context] is not an activity and so has none of its own. */
+private fun Intent.startableFrom(context: Context): Intent = apply {
+    if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 /** The drawable as a bitmap, drawn into a new one when it isn't a bitmap; null when it has no size. */
 fun Drawable.getBitmapOrNull(): Bitmap? {
     if (this is BitmapDrawable) return bitmap
-    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null
-    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    setBounds(0, 0, canvas.width, canvas.height)
-    draw(canvas)
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) return null
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
     return bitmap
 }
